The code that tells a device how to reach this server is harder to follow than the rules it applies. Choosing the certificate chain spells out the same lookup twice, once for the high security port and once for the standard one, under several levels of nesting. The base URL tests the HTTPS choice twice, and the device page path gains a trailing slash only to lose it again. Please simplify these so each rule is stated once and one port's handling cannot drift from the other's. URLs, returned chains, fallbacks and log messages must stay exactly as they are.

The clearest problem is in the certificate lookup. For every key entry in the keystore, the present loop asks whether the high security port is in use and then enters one of two branches. Both compare the entry's alias with a configured alias, fetch the chain, check it for null, log at debug level and return it. Only two things differ: which alias is read from the server configuration, and whether the message says "high security" or "standard".

That duplication has a cost beyond length. Anyone who changes how a chain is accepted has to make the same change in both branches, and missing one leaves the two ports behaving differently with nothing to point it out. The port setting is also a property of the device configuration and not of the keystore entry, so asking about it inside the loop suggests a dependency that does not exist.

I want to settle the port question first, derive the wanted alias from it, and then run a single loop that knows nothing about ports beyond the word it puts in the log. Moving that search into its own private method lets the public method read as load, search, fall back. The search returns null when nothing suitable turns up, and the caller then simply carries on past the try block as it does now. The only checked exception the search can raise is KeyStoreException, which the existing catch already names, so the error handling needs no change.

The tempting shortcut is to drop the loop and ask the keystore directly for the configured alias. I am not doing that, because it is not equivalent. Some keystore types ignore case when looking up an alias, while the present comparison is an exact equals. Suppose the store lists "server" and the configuration says "Server". Today no entry matches and no chain comes from the loop; a direct lookup could find one. That would be a change of result hidden inside a tidy-up, so I keep the enumeration and leave a short comment explaining why it is there.

Take a keystore whose key entries are "standard-cert" and "secure-cert", with those two names configured for the standard and high security ports. With the high security setting on, the present code skips the first entry, matches the second in the first branch, logs the high security wording and returns its chain. The new search selects "secure-cert" once, skips the first entry, matches the second and produces the same message and chain. With the setting off, both versions return the chain of "standard-cert" with the standard wording.

A few edges need to hold. A configured alias of null matches nothing in either version, because the comparison is called on the keystore's alias with the configured one as its argument. An entry that is not a key entry is still ignored, even if its name matches. A matching entry whose chain is null still does not end the search. The configuration is now read once per call, after the keystore has been loaded, even if the store turns out to have no key entries; I expect those getters to be plain reads, so that should not be noticeable.

The log call deserves a little care. The two messages become one pattern with three arguments, and I pass them in an explicit Object array so the call does not depend on which overloads the logging library offers. Substituting "high security" or "standard" into the first placeholder yields the same text as today, including the alias in brackets and the length at the end.

The base URL method has a milder form of the same trouble. It tests useHTTPS once to pick the port and again to pick the scheme, so the reader has to combine two conditional expressions to see the possible outcomes. Returning early for plain HTTP leaves the HTTPS case alone with its one real decision, which is whether an SSL port is set.

That decision hides an odd outcome which I intend to preserve. With an SSL port of 8443 and a plain port of 8080, asking for HTTPS gives the https scheme on 8443 in both versions, and asking for HTTP gives http on 8080. With an SSL port of 0, asking for HTTPS gives the https scheme on 8080, today and afterwards. The setup session looks at the scheme of the base URL when it decides about certificate handling, so falling back to http would have consequences well outside this method. I would rather state the existing behaviour in a comment than alter it here.

The path joining is the smallest piece. The present code appends every value followed by a slash and then strips the last slash. For "x", 5 and "p" it builds "x/5/p/" and trims that to "x/5/p". Joining with a slash as the separator gives "x/5/p" directly, so the trimming and the comment explaining it can both go. If the last value itself ends in a slash, that slash survives in both versions, since the present code removes only the one it added.

I considered the string library's own join for this, but as far as I know it treats a null element as empty text. The present loop calls toString on each value and therefore fails with a NullPointerException on a null. Mapping each value through Object::toString before collecting keeps that failure, and it also keeps the documented requirement that every value be non-null accurate. The same values still go to build, so template filling is unaffected. The cost is two standard library imports.

Tests should pin down results and not structure. For the chains, I would use a small keystore with two key entries and check both settings of the port flag, an alias differing only in case, and an alias that is absent, which should give an empty array. For the URLs, the three port combinations above are enough, plus one device page path to confirm that it has no trailing slash. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -41,7 +41,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -182,14 +184,9 @@
      * to build to fill any "{name}" templates in the joined path.
      */
     private URI appendToUrl(final URI baseUrl, final Object... values) {
-        StringBuilder sb = new StringBuilder(50);
-        for (Object value : values) {
-            // Each value is followed by a slash, e.g. ("x", 5, "p") gives "x/5/p/"; the trailing
-            // slash is removed before appending.
-            sb.append(value.toString()).append('/');
-        }
-        return UriBuilder.fromUri(baseUrl).path(StringUtils.removeEnd(sb.toString(), "/"))
-                .build(values);
+        // A slash goes between the values only, e.g. ("x", 5, "p") gives "x/5/p".
+        final String path = Arrays.stream(values).map(Object::toString).collect(Collectors.joining("/"));
+        return UriBuilder.fromUri(baseUrl).path(path).build(values);
     }
 
     /**
@@ -209,11 +206,12 @@
     }
 
     URI getBaseUrl(boolean useHTTPS) {
-        int serverPortSSL = getCallbackPortSSL();
-        int serverPortPlain = getCallbackPortPlain();
-        int serverPort = useHTTPS && serverPortSSL > 0 ? serverPortSSL : serverPortPlain;
-
-        return getBaseUrl(useHTTPS ? HTTPS : HTTP, getCallbackHostName(), serverPort);
+        if (!useHTTPS) {
+            return getBaseUrl(HTTP, getCallbackHostName(), getCallbackPortPlain());
+        }
+        // When no SSL port is set the plain port is used, still with the https scheme.
+        final int portSSL = getCallbackPortSSL();
+        return getBaseUrl(HTTPS, getCallbackHostName(), portSSL > 0 ? portSSL : getCallbackPortPlain());
     }
 
     /**
@@ -233,28 +231,9 @@
                 // left when opening the file failed.
                 IOUtils.closeQuietly(in);
             }
-            for (String alias : Collections.list(ks.aliases())) {
-                if (ks.isKeyEntry(alias)) {
-                    // The high-security setting chooses which configured alias must match; entries
-                    // with any other alias are skipped.
-                    if (getConfig().isUseHighSecurityPort()) {
-                        if (alias.equals(serverConfig.getServerHighSecurityCertAlias())) {
-                            Certificate[] certs = ks.getCertificateChain(alias);
-                            if (certs != null) {
-                                logger.debug("Using high security ({}) ssl port certificate chain: length={}", alias, certs.length);
-                                return certs;
-                            }
-                        }
-                    } else {
-                        if (alias.equals(serverConfig.getServerCertAlias())) {
-                            Certificate[] certs = ks.getCertificateChain(alias);
-                            if (certs != null) {
-                                logger.debug("Using standard ({}) ssl port certificate chain: length={}", alias, certs.length);
-                                return certs;
-                            }
-                        }
-                    }
-                }
+            final Certificate[] certs = findConfiguredChain(ks);
+            if (certs != null) {
+                return certs;
             }
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
             // Keystore, algorithm, certificate and I/O failures are logged here, and the method
@@ -266,6 +245,33 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Returns the chain of the first key entry whose alias equals the one configured for the port
+     * in use, or null when no such entry has a chain.
+     */
+    @Nullable
+    private Certificate[] findConfiguredChain(final KeyStore ks) throws KeyStoreException {
+        // The high-security setting chooses which configured alias must match.
+        final boolean highSecurity = getConfig().isUseHighSecurityPort();
+        final String configuredAlias = highSecurity
+                ? serverConfig.getServerHighSecurityCertAlias()
+                : serverConfig.getServerCertAlias();
+        for (String alias : Collections.list(ks.aliases())) {
+            // The aliases are compared here because the match is exact, while some keystore types
+            // ignore case when asked for an alias directly.
+            if (!ks.isKeyEntry(alias) || !alias.equals(configuredAlias)) {
+                continue;
+            }
+            final Certificate[] certs = ks.getCertificateChain(alias);
+            if (certs != null) {
+                logger.debug("Using {} ({}) ssl port certificate chain: length={}", new Object[]{
+                        highSecurity ? "high security" : "standard", alias, certs.length});
+                return certs;
+            }
+        }
+        return null;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
